download_APK gives its caller no feedback. It does not report progress or failures. It also does not say whether the installer actually opened or the file was thrown away as invalid or not newer. Callers should be able to follow an APK update the same way they follow a plain download.

Today download_APK builds its own DownloadListener and hands it to download. Inside that listener, onSuccess reads the archive with getPackageArchiveInfo. If info is null, or versionCode is not above MyToos.getInstance().getCodeVer(), it deletes the file and returns. Otherwise it opens the installer. Every other callback (onStart, onResume, onProgress, onPause, onFail, onCancel) has an empty body. A caller that starts an update therefore cannot show progress or react to a network failure. It also cannot tell "installer shown" apart from "package rejected", because both end silently.

Two of the plain download overloads already take a DownloadListener. download_APK should match them with an overload that also takes one. The existing two-argument method keeps its signature and delegates with null, so existing callers behave exactly as before. I am not letting the caller replace the internal listener, because the version check and the install intent are the reason download_APK exists. Instead, the internal listener forwards each lifecycle callback to the caller's listener when one is given.

onSuccess needs two outcomes. When the installer is started, the caller gets onSuccess with the file. When the package is rejected, the caller gets onFail after the delete, because no usable file remains to hand over. Take an archive with versionCode 12 against getCodeVer() 12. Today it is deleted and nobody hears about it. With the new code it is deleted and apkListener.onFail() fires. With versionCode 13, the installer opens and then apkListener.onSuccess(outputFile) follows. The comment above the check has to mention the onFail report.

One edge case: when a cached "<md5>.apk" already exists, download calls onSuccess synchronously, with no onStart or onProgress first. So apkListener may get onSuccess or onFail before download_APK even returns. Callers must not assume an onStart first. Since the null check guards every forward, passing null is identical to the old method. A test should pass a listener to download_APK with a file that is not a package and expect onFail with the file gone. A second test should confirm that the two-argument form still just deletes such a file.

@@ -68,6 +68,13 @@
 		download(aurl, null, null,0);
 	}
 	public void download_APK(final String aurl,final Context appContext) {
+		download_APK(aurl, appContext, null);
+	}
+	/**
+	 * 下载并安装APK
+	 * @param apkListener  可为null; 打开安装界面后回调onSuccess, 包无效或版本不新时回调onFail
+	 */
+	public void download_APK(final String aurl,final Context appContext,final DownloadListener apkListener) {
 		DownloadListener mydowndListener = new DownloadListener() {
 			@Override
 			public void onSuccess(File outputFile) {
@@ -77,10 +84,11 @@
 						PackageManager.GET_ACTIVITIES);
 				// The file reaches the installer only when its versionCode is above getCodeVer();
 				// an unparsable archive (info null) or one that is not newer, e.g. 12 against 12,
-				// is deleted.
+				// is deleted, and apkListener, if given, gets onFail.
 				if(info == null || info.versionCode <= MyToos.getInstance().getCodeVer())
 				{
 					outputFile.delete();
+					if (apkListener != null) apkListener.onFail();
 					return;
 				}
 				Intent intent = new Intent();  
@@ -91,24 +99,31 @@
 				intent.setDataAndType(Uri.fromFile(outputFile),  
 						"application/vnd.android.package-archive");  
 				appContext.startActivity(intent);  
+				if (apkListener != null) apkListener.onSuccess(outputFile);
 			}
 			@Override
 			public void onStart(int fileByteSize) {
+				if (apkListener != null) apkListener.onStart(fileByteSize);
 			}
 			@Override
 			public void onResume() {
+				if (apkListener != null) apkListener.onResume();
 			}  
 			@Override
 			public void onProgress(int receivedBytes) {
+				if (apkListener != null) apkListener.onProgress(receivedBytes);
 			}
 			@Override
 			public void onPause() {
+				if (apkListener != null) apkListener.onPause();
 			}
 			@Override
 			public void onFail() {
+				if (apkListener != null) apkListener.onFail();
 			}
 			@Override
 			public void onCancel() {
+				if (apkListener != null) apkListener.onCancel();
 			}
 		};
 		// sfile is null here, so the name is the MD5 of the URL and a cached "<md5>.apk" goes
